Loading the screening plans fails silently and can leave the list out of step with the data behind it. If the server sends no reply or a malformed one, the dialog just closes with no message. If a refresh returns an empty plan list, the old names stay on screen, and tapping one crashes. Replies to an earlier refresh can also arrive late and overwrite a newer list. The screen should say when the download failed, clear the list when there are no plans, and only ever show the result of the latest refresh.

Today `getPlanData` shows the progress dialog, makes a new `EyeHttpUtils` and starts a thread that calls `post_getPlanShaicha`. The callback does three things on that background thread. It sends message 0 to close the dialog. It parses the JSON, and when `result` is "true" it assigns fresh lists to `planshai` and `planNames`. Then it sends message 1, and the handler either sets a new adapter over `planNames` or shows the "暂无筛查计划" toast. The callback returns early for a null response. A `JSONException` is caught and printed, and message 1 is never sent.

Several things are wrong with this. The first is the silent failures. A null response and a response that throws `JSONException`, for example `{"result":"true"}` with no `planList` key, both end with only message 0. The dialog closes and the user sees nothing: no list change and no hint that something went wrong. From the user's side, a failed download looks the same as one that has not finished yet.

The second is a real crash. The handler only rebuilds the adapter when `planshai` is non-null and non-empty. Suppose a first refresh loads two plans. A second refresh then returns `{"result":"true","planList":"[]"}`. The callback assigns an empty `planshai` and an empty `planNames`, and message 1 shows the toast. But the adapter set earlier still wraps the old two-name list, so both rows stay visible. `ItemClickEvent` indexes `planshai.get(arg2)` directly, so tapping row 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The third is that `planshai` and `planNames` are written on the worker thread while the UI thread reads them in the handler and in the item click. The message queue orders those writes before the handler's reads, but nothing orders them against the item click, so that reading is unsafe. The fourth is overlap. Each tap on "刷新" starts another thread. The progress dialog can be cancelled with Back, and then the user can refresh again. Two callbacks may run, and the older one can finish last. It then dismisses the dialog of the newer request and overwrites its lists.

I want to fix all of these by changing how results reach the UI thread, not by patching each symptom. The callback will not touch activity fields at all. It parses into a small holder object that carries both lists, filled in the same loop so their indexes stay aligned as before, and passes that holder in `msg.obj`. `planshai` and `planNames` are then assigned only inside the handler, on the main thread. This removes the data race. It also makes the successful-empty case easy: whenever a new holder arrives, the handler always sets a new adapter over its names, even an empty list. No stale row can be tapped then.

To deal with overlapping requests, I add a request counter that only the UI thread touches. `getPlanData` increments it and captures the value in a final local. Every message the callback sends carries that number in `arg1`, using `handler.obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current counter. Cancelling or disabling the old thread is not an option, since `post_getPlanShaicha` gives me no handle to do that. A sequence number is the cheapest way to make late replies harmless, and it also stops an old reply from closing the new request's dialog. I considered making `getPlanData` refuse to start while a request is pending. That alone would leave the user stuck if the callback never fires, so I combine it with the counter instead.

While a request runs, the refresh button is disabled, and message 0 re-enables it. If `post_getPlanShaicha` never calls back, the button would stay disabled for good. So I also give the dialog a cancel listener that re-enables the button when the user dismisses the dialog with Back. The user can then refresh, and a reply to the cancelled request is ignored once a newer request has started. If no newer request starts, that reply is still current and simply applies, which is fine. This needs an import of `DialogInterface`.

Failures get their own message. A null response or a `JSONException` sends a failure message after the dismissal, and the handler shows a "筛查计划下载失败，请刷新重试" toast. The lists keep their earlier contents in that case, just as they do now. A response whose `result` is not "true" keeps its present meaning. The parse helper returns null, the plans message goes out with a null `obj`, and the handler keeps what is shown. It toasts "暂无筛查计划" only if `planshai` is still null or empty. Before this, that path set a new adapter over the unchanged `planNames`, which looked the same on screen, so users see no difference there. I do not want to turn a non-"true" result into an error toast. The server may well use it to mean "nothing for you", and I have no basis to reinterpret that.

The message numbers become named constants. The dismiss message stays 0 and the plans message stays 1, and the new failure message is 2. Case labels need compile-time constants, so they are `private static final int` with literal values. The handler is still a field initializer built on the main thread, so reading the counter there is safe. Moving the parsing into a static helper keeps the worker-side code free of activity state, and the helper declares `throws JSONException` so the callback keeps the catch-and-print style it already has. The message-posting helper gets a name unlikely to clash with anything on the callback interface.

Now the examples under both versions. For a null response, the current code closes the dialog and nothing else happens. The new code closes the dialog, re-enables "刷新" and shows the failure toast. For `{"result":"true","planList":"[]"}` after two plans were shown, the current code shows the toast but leaves two clickable stale rows, and tapping one crashes. The new code sets an adapter over an empty name list, so the list view is empty, `planshai` is the empty list, and the same "暂无筛查计划" toast appears. For `{"result":"true","planList":"[{\"id\":\"7\",\"planName\":\"A\"}]"}`, both versions end with one row "A" backed by `PlanShaicha("7","A")`. In the new version, that assignment happens on the main thread.

The file header comment describes the old message scheme and says the callback parses into `planshai` and `planNames`. Both statements become false, so I rewrite that paragraph to describe the holder, the request number and the three messages. The inline comments in the old callback about message 0 and the skipped message 1 go away along with that code. `ItemClickEvent` and its comment stay valid, because the two lists are still swapped together, so index i in one matches index i in the other. The click path, the broadcast action and `PlanShaichaDao` are untouched, so whatever reads the chosen plan after the broadcast sees no change. The ListView id `lvDevices` and the activity class stay as they are. `TongbuFragment` still starts the activity by class, and the sync test still finds the list by that id.

A test should cover a few things. First, an empty successful response after a non-empty one leaves the adapter with a count of 0. Second, a plans message tagged with an older request number does not replace the adapter or dismiss the dialog. Third, a null response and a malformed one each produce the failure toast and leave the previous adapter count unchanged. Fourth, the refresh button is disabled while loading and enabled again after the reply or after the dialog is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Downloads the screening plans on a background thread and shows their names for the user to pick
- * one. getPlanData shows a progress dialog and starts a thread that calls
- * EyeHttpUtils.post_getPlanShaicha. Its callback parses the JSON into planshai (PlanShaicha
- * objects) and planNames (names), with matching indexes. Handler messages bring the result back
- * to the UI thread: 0 closes the dialog, and 1 rebuilds the adapter or shows a "no plans" toast.
+ * one. getPlanData shows a progress dialog, disables the refresh button and starts a thread that
+ * calls EyeHttpUtils.post_getPlanShaicha. Its callback parses the JSON into a PlanLoadResult (the
+ * PlanShaicha objects and their names, with matching indexes) and hands it to the UI thread in a
+ * message; planshai and planNames are only assigned there. Each message carries its request
+ * number in arg1, and messages of an older request are dropped. MSG_DISMISS closes the dialog,
+ * MSG_PLANS shows the new list (or keeps the old one) or a "no plans" toast, and MSG_FAILED
+ * reports a missing or malformed response.
  * Picking a row stores the matching plan in the PlanShaichaDao singleton, sends a broadcast and
  * closes the activity.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -61,6 +65,18 @@
 	private EyeHttpUtils eyeHttpUtils;
 	private ProgressDialog dialog;
 
+	/** Closes the progress dialog and enables the refresh button again. */
+	private static final int MSG_DISMISS = 0;
+	/** Shows the PlanLoadResult in msg.obj, or keeps the shown plans when msg.obj is null. */
+	private static final int MSG_PLANS = 1;
+	/** The response was missing or could not be parsed. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Number of the latest download, only touched on the UI thread. Messages carry the number of
+	 * their request in arg1 and are ignored when it is not this one.
+	 */
+	private int requestSeq = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,14 @@
 		dialog = new ProgressDialog(PlanActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setTitle("筛查计划");
 		dialog.setMessage("下载筛查计划...");
+		// Cancelling the dialog with Back lets the user refresh again; a reply to the cancelled
+		// request is then ignored once a newer one has started.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				btnDis.setEnabled(true);
+			}
+		});
 
 		btnDis = (Button) this.findViewById(R.id.btnDis);
 		btnDis.setOnClickListener(new ClickEvent());
@@ -101,6 +125,9 @@
 	 * 获取筛查计划的数据
 	 */
 	private void getPlanData() {
+		// Only the newest request may update the screen; the handler drops older replies.
+		final int seq = ++requestSeq;
+		btnDis.setEnabled(false);
 		if (dialog != null)
 			dialog.show();
 
@@ -113,52 +140,21 @@
 						new PlanCallBack() {
 							@Override
 							public void plancallback(String res) {
-								// Message 0 is sent first in every callback, even for a null
-								// response, so the dialog closes as soon as any reply arrives.
-								handler.sendEmptyMessage(0);
-								// For a null response, planshai and the list keep their earlier
-								// contents.
+								// The dialog closes as soon as any reply arrives. No field of
+								// the activity is written on this thread.
+								postPlanMessage(MSG_DISMISS, seq, null);
+								// For a failure, planshai and the list keep their earlier
+								// contents and the user is told.
 								if (res == null) {
-
+									postPlanMessage(MSG_FAILED, seq, null);
 									return;
 								}
 
 								try {
-									JSONObject jsonObj = new JSONObject(res);
-									String result = jsonObj.getString("result");
-									// For any value other than "true" parsing is skipped, but
-									// message 1 is still sent, so the handler shows the old
-									// planshai again or the toast.
-									if ("true".equals(result)) {
-										String planList = jsonObj
-												.getString("planList");
-										JSONArray jsonArrays = new JSONArray(
-												planList);
-										ArrayList<PlanShaicha> plans = new ArrayList<PlanShaicha>();
-										// Both lists are rebuilt in the same loop so their indexes
-										// stay aligned. They are new lists, handed over whole once
-										// the loop ends, so the list shown is never changed here.
-										List<String> names = new ArrayList<String>();
-										for (int i = 0; i < jsonArrays.length(); i++) {
-											JSONObject jsonObj1 = jsonArrays
-													.getJSONObject(i);
-											String id = jsonObj1.getString("id"); //计划ID
-											String planName = jsonObj1
-													.getString("planName"); //计划名称
-											PlanShaicha planShaicha = new PlanShaicha(
-													id, planName);
-											plans.add(planShaicha);
-											names.add(planName);
-										}
-										planshai = plans;
-										planNames = names;
-									}
-									// A JSONException skips this message, so only the dialog
-									// closes.
-									handler.sendEmptyMessage(1);
-
+									postPlanMessage(MSG_PLANS, seq, parsePlans(res));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									postPlanMessage(MSG_FAILED, seq, null);
 								}
 							}
 						});
@@ -208,27 +204,76 @@
 
 
 	/**
+	 * Parses a response into a new PlanLoadResult. Returns null when the result field is not
+	 * "true", so the handler keeps what is shown.
+	 */
+	private static PlanLoadResult parsePlans(String res) throws JSONException {
+		JSONObject jsonObj = new JSONObject(res);
+		String result = jsonObj.getString("result");
+		if (!"true".equals(result)) {
+			return null;
+		}
+		String planList = jsonObj.getString("planList");
+		JSONArray jsonArrays = new JSONArray(planList);
+		PlanLoadResult loaded = new PlanLoadResult();
+		// Both lists are filled in the same loop so their indexes stay aligned.
+		for (int i = 0; i < jsonArrays.length(); i++) {
+			JSONObject jsonObj1 = jsonArrays.getJSONObject(i);
+			String id = jsonObj1.getString("id"); //计划ID
+			String planName = jsonObj1.getString("planName"); //计划名称
+			loaded.plans.add(new PlanShaicha(id, planName));
+			loaded.names.add(planName);
+		}
+		return loaded;
+	}
+
+	/** Posts a message of request seq to the handler. */
+	private void postPlanMessage(int what, int seq, Object obj) {
+		handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+
+	/** The plans of one response and their names at the same indexes. */
+	private static class PlanLoadResult {
+		final ArrayList<PlanShaicha> plans = new ArrayList<PlanShaicha>();
+		final List<String> names = new ArrayList<String>();
+	}
+
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may touch views.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply to an older request must neither close the current dialog nor replace the
+			// list.
+			if (msg.arg1 != requestSeq) {
+				return false;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS:
 				if (dialog != null)
 					if (!PlanActivity.this.isDestroyed()) dialog.dismiss();
+				btnDis.setEnabled(true);
 				break;
-			case 1:
-				if (planshai != null && planshai.size() > 0) {
-					// A new adapter is set on the refilled list instead of notifying the old one.
+			case MSG_PLANS:
+				if (msg.obj != null) {
+					PlanLoadResult loaded = (PlanLoadResult) msg.obj;
+					planshai = loaded.plans;
+					planNames = loaded.names;
+					// Set even for an empty list, so no stale row stays clickable.
 					planadapter = new ArrayAdapter<String>(PlanActivity.this,
 							R.layout.simple_list_item_1, planNames);
 					lvPlans.setAdapter(planadapter);
-				} else {
+				}
+				if (planshai == null || planshai.size() == 0) {
 					Toast.makeText(PlanActivity.this.getApplicationContext(),
 							"暂无筛查计划", Toast.LENGTH_LONG).show();
 				}
+				break;
+			case MSG_FAILED:
+				Toast.makeText(PlanActivity.this.getApplicationContext(),
+						"筛查计划下载失败，请刷新重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 			return false;
